At startup the server waits up to about 120 seconds for its public address to appear on a NIC, and that limit is fixed. Let operators set the number of five-second rounds with the system property lanvivan.manage.server.nicwait.rounds, where zero means no wait. Without it, startup stays as today.

The wait loop in waitNICInitializing runs a literal 24 rounds of 5000 ms and checks for the address after each one. Startup carries on whatever the result is, so the limit is purely a matter of patience. It suits some machines badly: where the address never appears, every start loses about two minutes, and where the network comes up slowly, 24 rounds may be too few. Nothing short of changing the code alters that today.

I read the count from a system property and keep 24 as the default. The setting then belongs to a single launch, and no properties file needs a new key. I count rounds rather than seconds because the loop already works in fixed 5000 ms steps; a value in seconds would need a rounding rule for something like 7. The interval itself stays at 5000 ms, so the property controls only how long the server keeps trying.

With the property absent, the loop still goes from 0 to 23 and the progress text still ends in "/23". With it set to 3, the present code ignores it and can wait 120 seconds, while the new loop stops after at most about 15 seconds and logs "search NIC: 0/2" up to "search NIC: 2/2". The total in that message is a second literal, 23, so it has to follow the chosen count or the log would mislead.

Zero or a negative number means the loop body never runs, so the address is not checked at all and the wait ends at once; I state that beside the property name. Integer.getInteger falls back to the default when the text is not a number, so a typo such as "abc" gives 24 rounds rather than a failed start. It also accepts hexadecimal and octal forms, so "010" means 8, which I accept. A test should pin down the default count, a small positive value with its matching log total, zero, and a malformed value.

@@ -67,6 +67,14 @@
 	
 	//バインド用ポート番号（自動割り振り）
 	private static final int PORT_FOR_BIND = 0;
+	
+	/**
+	 * System property giving the number of NIC wait rounds, 5000 ms each. Zero or a negative
+	 * value skips the wait; a value that is not a number falls back to the default.
+	 */
+	private static final String NIC_WAIT_ROUNDS_KEY = "lanvivan.manage.server.nicwait.rounds";
+	//NIC初期化待ちの既定回数
+	private static final int DEFAULT_NIC_WAIT_ROUNDS = 24;
 	
 	//リモートアクセスのためのエージェント
 	private static DKCAccessAgent accessAg;
@@ -518,13 +526,15 @@
 		}
 		
 		try {
-			// Up to 24 rounds of 5000 ms, which is at most about 120 seconds. The check runs after
-			// each wait and returns true at the first round where the address is assigned locally.
-			// start() ignores the result, so startup continues either way.
-			for (int i = 0; i < 24; i++) {
+			// By default up to 24 rounds of 5000 ms, which is at most about 120 seconds; the system
+			// property changes the count. The check runs after each wait and returns true at the
+			// first round where the address is assigned locally. start() ignores the result, so
+			// startup continues either way.
+			int rounds = Integer.getInteger(NIC_WAIT_ROUNDS_KEY, DEFAULT_NIC_WAIT_ROUNDS);
+			for (int i = 0; i < rounds; i++) {
 
 				LOGGER.info("waitNICInitializing",
-						"search NIC: " + i + "/" + 23);
+						"search NIC: " + i + "/" + (rounds - 1));
 				// The sleep runs on a separate thread and this thread joins it, so an interrupt of
 				// this thread ends the whole wait loop.
 				Thread waitThread = new WaitThread(5000);
